The storage migration moves old maps into the current maps folder and then tries to repair layer records whose files are missing. The repair only tries one thing: swapping the external-storage prefix for the app storage prefix. A layer whose file sat in the old maps directory has just been moved into the current maps directory, but its new location has a different layout. Its record is never fixed, so after migration the layer points at nothing. The repair should also find maps that were moved out of the old maps directory and update their records, including the link file where it applies.

Today `call()` first moves the contents of `primaryDir` into `StorageUtils.getMapsDir(migrator.context, false)`, the sounds and photos directories likewise, and then walks LAYERSTABLE. For each row whose `path` does not exist, it builds one candidate by replacing every occurrence of `externalStoragePath` with `susaninPath`. It writes the row back only if that candidate exists. The `link_file` column, when not null, gets the same textual replacement and is not checked.

That single substitution assumes the old layout is the new layout with a different prefix. The move of `primaryDir` into the maps directory does not keep that relation. Whatever lay directly under the old maps directory now lies directly under the current maps directory, and the two can differ by more than the external-storage prefix. Say the external-storage path is /storage/emulated/0, `susaninPath` is /storage/emulated/0/Android/data/app/files, `primaryDir` is /storage/emulated/0/OldMaps and the maps directory is /storage/emulated/0/Android/data/app/files/maps. A layer stored as /storage/emulated/0/OldMaps/city.map is missing after the move. The substitution gives /storage/emulated/0/Android/data/app/files/OldMaps/city.map, which does not exist, so the row stays broken. The file actually sits at /storage/emulated/0/Android/data/app/files/maps/city.map. The method knows both ends of that move, so it can compute the new path itself.

I keep the existing substitution as the first attempt, so every row it repairs today is repaired the same way. Only when its candidate also fails does a second attempt run. That attempt re-roots the stored path from the old maps directory onto the current one. It goes through a small static helper, `reroot`, that takes a path, an old root and a new root. It returns the path below the new root, or null when the path does not lie under the old root. For the example above it yields /storage/emulated/0/Android/data/app/files/maps/city.map. That path exists, so the row gets it.

I do not extend the `String.replace` approach with a second replacement of `primaryDir`'s path. Replace matches anywhere in the string and on partial names. A layer at /storage/emulated/0/OldMaps2/x.map would be rewritten beside the maps directory as "maps2/x.map", which is nonsense. The helper matches only a whole leading directory. It requires the path either to equal the old root or to start with the old root followed by a separator, so OldMaps2 returns null and is left alone. I tolerate an old root that already ends with a separator so it does not get doubled. The tail is joined with `new File(newRoot, tail).getPath()`, which keeps separators normalised like the rest of the file's paths.

To reroot, the loop needs the maps directory that the files were moved into. Today that value is only an argument to `moveFiles`, so I hoist it into a local `mapsDir`, still computed once and passed to `moveFiles` as before. Inside the `moveToFirst` branch I take `oldMapsPath` and `newMapsPath` from `primaryDir` and `mapsDir` next to the other per-pass strings. I also derive the stored path from `layerPath.getPath()` rather than the raw cursor string. That keeps the first attempt byte-for-byte the same as now, because the current code also replaced on `getPath()`.

`link_file` has to follow whichever attempt succeeded. If the row was repaired by the substitution, it keeps the existing `replace` rewrite. If it was repaired by re-rooting, the link file is re-rooted the same way. When the link file does not lie under the old maps directory, it is left unchanged rather than mangled. A `rerooted` flag carries that choice from the path logic to the link-file logic. The comment above the link-file handling changes to say so, and the file header now mentions the second attempt so it no longer claims only one substitution is tried.

Edge cases. If `primaryDir` and the maps directory are the same, re-rooting returns the stored path itself, which already failed the existence check, so nothing is written. A row whose path lies outside the old maps directory and outside external storage is left alone exactly as now. A row whose file still exists is never touched. Sounds and photos are not layers, so I do not try their directories. The ordering constraint noted in the code still holds: files move first, then the database pass checks existence.

A test should pin several cases. A layer under the old maps directory is updated to the same file name under the maps directory, along with a link file there. A layer whose substitution candidate exists keeps today's result. A sibling directory whose name merely starts with the old maps directory's name is not rewritten. A row whose link file lies elsewhere keeps that link file while its path is fixed.

Callers see nothing new. The constructor, fields, return value and the `storage_migration_done` preference stay the same. The only difference is that more broken layer rows end up pointing at the moved files.

@@ -1,9 +1,10 @@
 /*
  * Moves the app's maps, sounds and photos from three older directories into the current storage
  * folders, then repairs layer records whose stored paths no longer exist. For each LAYERSTABLE row
- * whose file is missing, the external-storage path is swapped for the app storage path. The row is
- * updated only if the file exists at the new path. A storage_migration_done preference is set at
- * the end, after the database is closed.
+ * whose file is missing, the external-storage path is swapped for the app storage path; if that
+ * file does not exist either, a path under the old maps directory is re-rooted into the current
+ * maps directory. The row is updated only if the file exists at the new path. A
+ * storage_migration_done preference is set at the end, after the database is closed.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     final StorageMigrator migrator = this.migrator;
     // Files are moved before the database pass, so the rewritten layer paths can be checked for
     // existence.
-    StorageMigrator.moveFiles(primaryDir, StorageUtils.getMapsDir(migrator.context, false));
+    final File mapsDir = StorageUtils.getMapsDir(migrator.context, false);
+    StorageMigrator.moveFiles(primaryDir, mapsDir);
     StorageMigrator.moveFiles(secondaryDir, StorageUtils.getSoundsDir(migrator.context, false));
     StorageMigrator.moveFiles(tertiaryDir, StorageUtils.getPhotosDir(migrator.context, false));
     final SQLiteOpenHelper dbHelper = new TrekDatabaseHelper(migrator.context);
@@ -50,6 +52,8 @@
     if (cursor.moveToFirst()) {
       final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
       final String susaninPath = StorageUtils.getStorageDir(migrator.context).getPath();
+      final String oldMapsPath = primaryDir.getPath();
+      final String newMapsPath = mapsDir.getPath();
       final int idIndex = cursor.getColumnIndex("id");
       final int pathIndex = cursor.getColumnIndex("path");
       final int linkFileIndex = cursor.getColumnIndex("link_file");
@@ -57,17 +61,36 @@
         final int id = cursor.getInt(idIndex);
         File layerPath = new File(cursor.getString(pathIndex));
         if (!layerPath.exists()) {
+          final String storedPath = layerPath.getPath();
           // Replaces every occurrence of the external-storage path with the app storage path; a
           // path without it stays the same and so still fails the check.
-          layerPath = new File(layerPath.getPath().replace(externalStoragePath, susaninPath));
+          layerPath = new File(storedPath.replace(externalStoragePath, susaninPath));
+          boolean rerooted = false;
+          if (!layerPath.exists()) {
+            // Maps under the old maps directory were moved into the current maps directory
+            // above, so a path below it is re-rooted there as a second try.
+            final String movedPath = reroot(storedPath, oldMapsPath, newMapsPath);
+            if (movedPath != null) {
+              layerPath = new File(movedPath);
+              rerooted = true;
+            }
+          }
           if (layerPath.exists()) {
             final ContentValues values = new ContentValues();
             values.put("path", layerPath.getPath());
             final String linkFile = cursor.getString(linkFileIndex);
-            // link_file may be null; when present it is rewritten the same way but not checked for
-            // existence.
+            // link_file may be null; when present it is rewritten the same way as path but not
+            // checked for existence. A re-rooted row leaves a link_file outside the old maps
+            // directory unchanged.
             if(linkFile != null) {
-              values.put("link_file", linkFile.replace(externalStoragePath, susaninPath));
+              if (rerooted) {
+                final String movedLinkFile = reroot(linkFile, oldMapsPath, newMapsPath);
+                if (movedLinkFile != null) {
+                  values.put("link_file", movedLinkFile);
+                }
+              } else {
+                values.put("link_file", linkFile.replace(externalStoragePath, susaninPath));
+              }
             }
             // The selection is built from the integer id read from this row.
             db.update("LAYERSTABLE", values, "id = " + id, null);
@@ -83,4 +106,18 @@
     prefs.edit().putBoolean("storage_migration_done", true).apply();
     return null;
   }
+
+  // Returns path with its leading oldRoot directory replaced by newRoot, or null when path does
+  // not lie under oldRoot. Only a whole leading directory matches, so a sibling whose name merely
+  // starts with oldRoot's name is not taken.
+  private static String reroot(final String path, final String oldRoot, final String newRoot) {
+    if (path.equals(oldRoot)) {
+      return newRoot;
+    }
+    final String prefix = oldRoot.endsWith(File.separator) ? oldRoot : oldRoot + File.separator;
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    return new File(newRoot, path.substring(prefix.length())).getPath();
+  }
 }
